The send-result callback is harder to read than its job warrants. A successful send is reported through three almost identical response calls that differ only in status and body. The failure branch buries its control flow under a long chain of appends that assembles the error text, and it reads the clock twice to make one decision about the failure window. Please simplify this so that each outcome is stated once and the branches can be followed at a glance. Listeners must keep receiving the same statuses, bodies, lengths and error messages, and failure counting must keep its one-minute rule.

The callback has two outcomes. A nonzero code produces an exception for the listener and updates the failure fields on stats. A zero code produces a response. Both outcomes are simple, but the code that expresses them is not, because the details of building values sit in the middle of the decisions. I want the method to read as those two decisions, with nothing a listener sees changing.

The response side is the clearest duplication. There are three onResponse calls, all passing this.headers and a trailing 2. A gateway message with a body sends its own code, the length and the body. A gateway message with an empty body sends its own code, 0 and an empty string. Any other message sends 200, 0 and an empty string. Only the status and the body really vary, since the length always follows from the body. So I start from the non-gateway answer, 200 and an empty string, let a gateway message override it, and make a single call with body.length().

That also makes the emptiness check narrower. TextUtils.isEmpty covers both null and the empty string, but the empty string needs no special case: its length is 0 and it is already the value being sent. Only null needs guarding, so a plain null comparison is enough and the TextUtils import has no remaining use here. The status goes through an int local. httpResponseCode is probably an int, as it is passed in the same position as the literal 200, but its declaration should be checked.

Two inputs show the equivalence. For a gateway message with httpResponseCode 404 and responseContent "gone", the present code takes the inner else and calls onResponse with 404, the headers, 4, "gone" and 2. The new code sets status to 404 and body to "gone", and the single call passes the same five values. For a gateway message with code 204 and null content, today's call passes 204, the headers, 0, "" and 2; afterwards body keeps its starting value and the call is again identical.

On the failure side, the eighteen-line append chain has nothing to decide, so I move it into a private method that returns the exception. Inside it, string concatenation puts each label beside its value, which makes it easy to see that every label has the right field. The text must stay exactly as it is, including the SQUENCE spelling, because someone may be searching logs for it. Concatenation renders numbers, strings and null the same way append does. The one exception would be a char array, which is unlikely for ids and times but worth a glance in IMMsg. The exception's stack trace gains one frame at the top, which I accept.

The window logic calls System.currentTimeMillis() once to open the window and again to test it. One reading is enough. On the first failure the start becomes now and the difference is exactly 0, so the failure is counted, as it is today barring a clock jump between the two calls. With a start of 1000, a failure at 61000 gives 60000 and is still counted, because the comparison is <=. One at 61001 gives 60001 and clears both fields without being counted. I keep that reset behaviour, and the comment describing it stays true. The bare 60000L becomes a named constant so the condition says what it compares against.

I considered moving the counting into its own method too, or onto the sender. The first would shift lines without removing any logic, since the block is short once the clock is read once. The second would change another class for a cleanup that belongs here. I also leave the trailing 2 as a literal: nothing in these lines says what it means, and with one call left it appears only once, so inventing a name would be a guess.

Order matters in a few spots. The listener is told about the error before the counter moves, so an onError that throws still leaves the counter alone. The reads of the message on the success path stay inside the try, so a failure in isGatewayMessage() or in the listener's own onResponse is still printed and passed to onError. The constructor is untouched, so HttpManager, which builds this object with a sender, a message, a url and a map, needs no adjustment.

A test should pin the listener's view: the exact error text for known field values, and the onResponse arguments for a non-gateway message and for gateway messages with null, empty and non-empty content. It should also check that a throwing onResponse leads to onError. For the counter, setting failureStartMillis to 0, to a recent time and to a time well over a minute ago covers opening, counting and clearing without having to control the clock.

@@ -7,8 +7,6 @@
  */
 package im.messages;
 
-import android.text.TextUtils;
-
 import com.app.common.http.HttpMsg;
 import com.im.imcore.IMBridger;
 import com.im.imlogic.IMMsg;
@@ -16,6 +14,8 @@
 import java.util.HashMap;
 
 public class HttpSendMessageCallback implements IMBridger.IMSendMessageListener {
+  private static final long FAILURE_WINDOW_MILLIS = 60000L;
+
   public final HttpMsg httpMsg;
   public final HashMap headers;
   public final ImMessageSender stats;
@@ -37,31 +37,14 @@
     // is touched.
     if (listener == null) return;
     if (code != 0) {
-      listener.onError(
-          new Exception(
-              new StringBuilder("SEND_HTTP_MESSAGE_BY_CMIM_FAILED(")
-                  .append(code)
-                  .append(") CMSGID(")
-                  .append(aImMsg.cmsgid)
-                  .append(") SMSGID(")
-                  .append(aImMsg.smsgid)
-                  .append(") SQUENCE(")
-                  .append(aImMsg.sequence)
-                  .append(") STIME(")
-                  .append(aImMsg.stime)
-                  .append(") UUID(")
-                  .append(aImMsg.requestID)
-                  .append(") URL(")
-                  .append(this.url)
-                  .append(")")
-                  .toString()));
+      listener.onError(buildSendError(code, aImMsg));
 
       // Count failures within a one-minute window.
-      if (this.stats.failureStartMillis == 0L)
-        this.stats.failureStartMillis = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      if (this.stats.failureStartMillis == 0L) this.stats.failureStartMillis = now;
       // Worked example with the window starting at t: a failure at t+30 s is counted. A failure at
       // t+61 s clears both fields without being counted, so the next failure starts a new window.
-      if (System.currentTimeMillis() - this.stats.failureStartMillis <= 60000L)
+      if (now - this.stats.failureStartMillis <= FAILURE_WINDOW_MILLIS)
         this.stats.failureCount++;
       else {
         this.stats.failureStartMillis = 0L;
@@ -71,13 +54,16 @@
     }
 
     try {
+      int status = 200;
+      String body = "";
       if (aImMsg.isGatewayMessage()) {
+        status = aImMsg.httpResponseCode;
         String s = aImMsg.responseContent;
-        // A null or empty body is reported as length 0 with an empty string. Otherwise the length
-        // is the body's char count.
-        if (TextUtils.isEmpty(s)) listener.onResponse(aImMsg.httpResponseCode, this.headers, 0, "", 2);
-        else listener.onResponse(aImMsg.httpResponseCode, this.headers, s.length(), s, 2);
-      } else listener.onResponse(200, this.headers, 0, "", 2);
+        // A null body is reported as an empty string.
+        if (s != null) body = s;
+      }
+      // The reported length is the body's char count.
+      listener.onResponse(status, this.headers, body.length(), body, 2);
     } catch (Exception e) {
       // Any exception thrown while checking the message or delivering the response is printed and
       // then handed to onError.
@@ -85,4 +71,16 @@
       listener.onError(e);
     }
   }
+
+  private Exception buildSendError(int code, IMMsg aImMsg) {
+    return new Exception(
+        "SEND_HTTP_MESSAGE_BY_CMIM_FAILED(" + code
+            + ") CMSGID(" + aImMsg.cmsgid
+            + ") SMSGID(" + aImMsg.smsgid
+            + ") SQUENCE(" + aImMsg.sequence
+            + ") STIME(" + aImMsg.stime
+            + ") UUID(" + aImMsg.requestID
+            + ") URL(" + this.url
+            + ")");
+  }
 }
